Make the video screen respect audio focus. Today it requests transient focus when it comes to the foreground, but it ignores the answer and every later focus change. A video therefore keeps playing over a phone call or another app's sound, and starts even when focus is refused.

The video should start or resume only once focus is granted, including the first automatic start. It should stop when focus is lost, and continue after a temporary loss only if it had been playing. After a permanent loss it should stay stopped. Leaving the screen during an interruption must not lose the pending resume.

The activity asks for focus but does nothing with it. `focusChangeListener` is a lambda with an empty body, so even where it is registered, a loss has no effect on the player. On API 26 and later it is not registered at all: the `AudioFocusRequest.Builder` chain only gets audio attributes before `build()`. On those versions the activity is never told that another app has taken focus.

The return value is also dropped. Both branches of `onResume` call `requestAudioFocus` and discard the integer it returns. Before that, `onResume` has already called `player.c1(true)` if `wasPlaying` is set, so playback restarts before the question is even asked. The first start is no better: `VideoItem.n` calls `player.c1(true)` on every bind, with no knowledge of focus.

There are thus two paths that start the video, and both have to pass through the same condition. Fixing only the listener would leave the first bind playing during a call. Fixing only `onResume` would leave a running video unaffected when a call arrives. I want one place that decides whether a start happens now or waits.

The state I need is small. `hasAudioFocus` says whether focus is held at this moment. `playOnFocusGain` says that the video ought to be playing but is waiting for focus. The second flag can take over the whole job of the private `wasPlaying`, because a video stopped by `onPause` is also waiting for focus: `onPause` abandons focus and the next `onResume` asks for it again.

Keeping `wasPlaying` beside a separate flag for transient losses would invite a bug. Suppose a call comes in while the video plays. The transient loss stops the player, and then the call screen sends this activity through `onPause`. At that point `player.isPlaying` is false, so `wasPlaying` would stay false and the video would not continue on return. With a single flag, the loss sets `playOnFocusGain` to true, `onPause` leaves it alone, and the next granted request starts the video.

Here is that case with values. Under the present lines the loss is ignored, so `isPlaying` is still true at `onPause`; `wasPlaying` becomes true and `onResume` restarts the video, but the sound runs under the ringing until the activity is paused. Under the new lines the loss sets `hasAudioFocus` to false and `playOnFocusGain` to true and calls `c1(false)`, so the sound stops when the loss arrives. If the request in `onResume` then returns `AUDIOFOCUS_REQUEST_GRANTED`, `onAudioFocusGained` clears the flag and calls `c1(true)`.

The second case is opening the screen while a call holds focus on API 26 or later. Today the request probably fails, the result is ignored, and the bind starts the video anyway. I set `setAcceptsDelayedFocusGain(true)`, which lets the system answer with a delayed grant. That answer is not `AUDIOFOCUS_REQUEST_GRANTED`, so `hasAudioFocus` stays false and the bind only records `playOnFocusGain`. When the call ends, the listener receives `AUDIOFOCUS_GAIN` and the video starts. Accepting a delayed grant requires a listener on the request, and the request now has one.

Before API 26 there is no delayed grant, so a refusal is final for that request. The flag still stays set, and since `onResume` asks again each time, the video starts the next time the user returns to the screen and focus is available. That means a visible change on older versions: a refused request leaves the video waiting instead of playing over whatever holds focus. I accept that, because it is exactly what focus is for.

A permanent `AUDIOFOCUS_LOSS` is different from a transient one. Another app has taken over playback for good, so I stop the player and clear `playOnFocusGain`. If the user then leaves and comes back, `isPlaying` is false at `onPause`, nothing is recorded, and the video stays stopped. That keeps the present rule that a video which was already stopped is not restarted by `onResume`.

A duckable loss needs a decision. From API 26 the system as a rule lowers music by itself without calling the listener, so this mostly concerns older versions. Lowering the volume would need a player call that I have no existing use of to follow here, whereas `c1(false)` is the call `onPause` already uses to stop playback. I treat the duckable loss like any other transient one: stop, then continue on gain. Two losses can also follow each other without a gain between them, so the handler only ever sets the flag to true and never overwrites it with the current `isPlaying`, which is false by the second loss.

`VideoItem` is a public data class, so I do not want to change its constructor or put a lambda into its equality. A `startPlayback` property in the class body avoids both. Its default calls `player.c1(true)`, so an item built elsewhere with the same two arguments behaves as it does now. The activity replaces it with a call to `playWhenFocused`. Passing the activity itself into the item would also work, but it would tie the item to far more than it needs.

Order matters in `onResume`. The restart must come from the outcome of the request, so the early `c1(true)` goes away and `onAudioFocusGained` does the work for an immediate grant as well as for a later callback. If `ContextCompat.getSystemService` returns null, there is nobody to grant focus, and waiting would leave the video stopped forever. In that case I treat focus as gained, which matches today's behaviour of playing regardless. In `onPause`, `hasAudioFocus` becomes false whatever the result of abandoning, so a bind that arrives while the activity is paused waits rather than starting sound in the background.

Some limits remain. `isPlaying` is probably false while the player is still buffering, so a transient loss in that window stops the video without recording that it should continue; `onPause` already has the same weakness. If the view offers its own play button, a manual start after a permanent loss plays without focus until the next `onResume`. A video started and stopped by hand while the flag is still waiting can also start again on the next gain. Closing these gaps would need the player's requested state rather than `isPlaying`, so I leave them aside.

A test should drive the listener and the lifecycle and watch calls on the player. The cases to pin down are a refused request followed by a bind, which must not call `c1(true)`; a transient loss followed by a gain, which must call it once; two transient losses and then a gain, which must still resume; a transient loss followed by `onPause` and a granted `onResume`, which must resume; and a permanent loss followed by the same sequence, which must not. A `VideoItem` created without setting `startPlayback` should still start its player on bind.

@@ -3,8 +3,9 @@
  * as the only item of a two-column grid. The player is built lazily: creating VideoItem in
  * onCreate forces it, loading the HLS source and registering an event listener and an analytics
  * listener, and onDestroy releases it. onPause records whether it was playing, calls c1(false) and
- * gives up audio focus; onResume calls c1(true) only if it had been playing and asks for transient
- * audio focus. Back presses pass the current position and a finish signal to positionSubject and
+ * gives up audio focus; onResume asks for transient audio focus. The activity starts playback, the
+ * first time included, only while it holds focus, stops it when focus is lost and resumes it after
+ * a transient loss. Back presses pass the current position and a finish signal to positionSubject and
  * finishSubject.
  */
 package com.mivalin.meldevel.activity
@@ -67,11 +68,18 @@
      */
     var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * Set true in onPause only if the player was playing and cleared in onResume after resuming,
-     * so a video that was already stopped stays stopped.
-     */
-    private var wasPlaying = false
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange -> }
+     * Set when the video should play but has to wait for audio focus: by onPause and by a transient
+     * loss only if the player was playing, and by a bind without focus. Cleared when focus arrives
+     * or is lost for good, so a video that was already stopped stays stopped.
+     */
+    private var playOnFocusGain = false
+    /**
+     * True from the moment focus is granted until it is lost or onPause gives it up.
+     */
+    private var hasAudioFocus = false
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
 
     //endregion ###########################
 
@@ -124,6 +132,46 @@
      */
     val intentParameter: IntentParameter get() = intent.getSerializableExtra("ARG_PARAMS") as IntentParameter
 
+    /**
+     * Starts playback now if audio focus is held, otherwise as soon as it is gained.
+     */
+    private fun playWhenFocused() {
+        if (hasAudioFocus) {
+            player.c1(true)
+        } else {
+            playOnFocusGain = true
+        }
+    }
+
+    private fun onAudioFocusGained() {
+        hasAudioFocus = true
+        if (playOnFocusGain) {
+            playOnFocusGain = false
+            player.c1(true)
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over playback, so nothing is left to resume.
+                hasAudioFocus = false
+                playOnFocusGain = false
+                player.c1(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                // Never reset to false here: a second loss in a row finds the player stopped.
+                if (player.isPlaying) {
+                    playOnFocusGain = true
+                }
+                player.c1(false)
+            }
+        }
+    }
+
     //endregion ####################
 
     //region ###### life cycle ######
@@ -145,7 +193,9 @@
         val adapter = c.t.a.e<Nothing>()
         // Building VideoItem reads player, which creates the player and loads the HLS source
         // during onCreate.
-        adapter.e(listOf(VideoItem(intentParameter, player)))
+        adapter.e(listOf(VideoItem(intentParameter, player).apply {
+            startPlayback = { playWhenFocused() }
+        }))
         val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false).apply {
             // Position 0, the single video item, spans both columns of the 2-column grid; any
             // later position would take one column, half the width.
@@ -178,11 +228,12 @@
         super.onPause()
         // 再生中ならば再生を止める処理
         if (player.isPlaying) {
-            wasPlaying = true
-        }
-        // c1(false) is called whether or not the player was playing; only wasPlaying records the
-        // difference.
+            playOnFocusGain = true
+        }
+        // c1(false) is called whether or not the player was playing; only playOnFocusGain records
+        // the difference. A transient focus loss may have set it already, and it is kept then.
         player.c1(false)
+        hasAudioFocus = false
         // handle audio focus
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
@@ -198,11 +249,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 操作後に再生状態にする処理
-        if (wasPlaying) {
-            player.c1(true)
-            wasPlaying = false
-        }
+        // 再生の再開はフォーカス取得後に onAudioFocusGained で行う
         // handle audio focus
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager = ContextCompat.getSystemService(this, AudioManager::class.java)?.let {
@@ -214,20 +261,32 @@
                     }.build()
 
                     it.setAudioAttributes(attrs)
+                        // A request made during a call is then granted later through the listener.
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
                 }.build()
-                it.requestAudioFocus(focusRequest)
+                if (it.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    onAudioFocusGained()
+                }
                 // Stored so that onPause can hand the same request to abandonAudioFocusRequest.
                 this.audioFocusRequest = focusRequest
                 it
             }
         } else {
             audioManager = ContextCompat.getSystemService(this, AudioManager::class.java)?.let {
-                it.requestAudioFocus(
+                val result = it.requestAudioFocus(
                     focusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    onAudioFocusGained()
+                }
                 it
             }
+        }
+        if (audioManager == null) {
+            // Without an audio service there is no focus to wait for.
+            onAudioFocusGained()
         }
     }
 
@@ -253,10 +312,15 @@
             return R.layout.list_item_video_show_video
         }
 
+        /**
+         * Called on every bind to start the video; unless replaced, it starts the player at once.
+         */
+        var startPlayback: () -> Unit = { player.c1(true) }
+
         override fun n(viewBinding: VideoItemBinding, position: Int) {
             viewBinding.videoTitle.text = parameter.title
-            // c1(true) runs on every bind of this item, before the player is attached to the view.
-            player.c1(true)
+            // Runs on every bind of this item, before the player is attached to the view.
+            startPlayback()
             viewBinding.video.player = player
         }
     }
